A Loan can say that it is closed, but not whether it ended in full repayment or was written off or marked as bad debt. Screens that treat these outcomes differently must compare raw state strings. Let Loan answer this itself, leaving what counts as closed unchanged.

Today closed tests whether state is one of "repaid", "written_off" or "bad_debt" and returns a single Boolean. That suits a caller who only wants to know whether the loan is still running. It hides the outcome, though: a loan that was paid back and one that was given up both give true. A caller who cares about the difference has to compare state with the literal strings, and so repeats knowledge that closed already holds.

I will add two Boolean properties beside closed: fullyRepaid for "repaid", and closedUnpaid for "written_off" and "bad_debt". I prefer derived properties to an outcome enum, because lent and closed already follow that style, and state keeps its raw string for callers who read it. I also define closed as fullyRepaid || closedUnpaid. If the old set stayed next to the new checks, the same three strings would stand in two places and could drift apart. As a side benefit, closed no longer builds a set on each read. The name closedUnpaid avoids the word loss, since a loan may be lent or borrowed and an unpaid ending is not a loss to both sides.

With state "written_off", closed is true now and nothing more is said. Afterwards closed is still true, fullyRepaid is false and closedUnpaid is true. With state "active", closed is false now and stays false, and both new properties are false too. Matching remains exact, so "Repaid" with a capital letter still counts as open. The new properties go by state alone and consult no amounts, because the state is what decides closure today.

A test should pin all three properties for each of the three closed states, for "active" and for an unknown string. It should also check that fullyRepaid and closedUnpaid are never true together. The comment on closed describes the set and must change with it, and the file header names the computed properties, so it should mention the new ones.

@@ -2,7 +2,8 @@
  * Turns one loan JSON object into an immutable Loan value that holds money amounts in paisa as
  * Long. Callers pass a JSONObject to Loan.from, and it builds nested parts through the from
  * methods of the party, next-due, instalment, repayment, proposal and permission types. The
- * computed properties lent, closed and needs read only the parsed fields.
+ * computed properties lent, fullyRepaid, closedUnpaid and closed, and the needs check, read only
+ * the parsed fields.
  */
 package com.telriRen.gov.np.workspace
 
@@ -56,10 +57,18 @@
      */
     val lent: Boolean get() = direction == "lent"
     /**
-     * Only these three states count as closed, so "active" or any unknown state is open. The set
-     * is built again on each read.
+     * This is true only when state is exactly "repaid", so a loan that was written off does not
+     * count here even though it is closed.
      */
-    val closed: Boolean get() = state in setOf("repaid", "written_off", "bad_debt")
+    val fullyRepaid: Boolean get() = state == "repaid"
+    /**
+     * These two states end a loan without full repayment. Only state is read, not the amounts.
+     */
+    val closedUnpaid: Boolean get() = state == "written_off" || state == "bad_debt"
+    /**
+     * A loan is closed when either outcome above holds, so "active" or any unknown state is open.
+     */
+    val closed: Boolean get() = fullyRepaid || closedUnpaid
     /**
      * This is an exact, case-sensitive match against the codes in needsAction.
      */
